When the archived photo list changes while the viewer is open and the pager is told so, the pages already on screen do not follow. A photo that has left the list stays visible, and the neighbouring pages keep their old places, so the picture shown and the list entry at that index can be two different photos.

After such a refresh, pages for photos that are gone should disappear, and pages for photos that moved should move with them. A photo still in the list should keep its page, including its zoom, instead of being loaded again.

The adapter builds each page from `activity.photoList.get(position)` at the moment the pager asks for it, and from then on the finished view has no link back to the photo. The list belongs to the activity and can change underneath. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore believes that every live page still belongs where it was.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at index 1 and both neighbours built. b.jpg leaves the list and the adapter is notified. Today all three pages answer `POSITION_UNCHANGED`, which is -1, so b.jpg stays on screen at index 1 although the list now holds c.jpg there. Anything the activity does with the current index would then probably hit c.jpg while the user looks at b.jpg. With the new lookup, a.jpg answers 0, b.jpg answers `POSITION_NONE` and c.jpg answers 1. The pager drops the middle page and moves c.jpg into its place, so index 1 shows what the list says.

The cheap remedy is to return `POSITION_NONE` for everything. That is correct but wasteful: each live page is thrown away and built again, a GIF starts over, a still photo goes back through `PhotoViewImageLoader`, and a photo the user has zoomed snaps back, even if the change was at the far end of the list. I want surviving pages to survive, so the adapter has to know which photo each page was built for.

For that I keep a map from page view to url, filled at the end of `createPhotoView`, where the view and the `Photo` it came from are both at hand. Reading the url there avoids a second read of the list that might return something else. `destroyItem` takes the entry out again, so the map holds only live pages and does not pin discarded views. I prefer a map to `setTag` on the view, because the image loader or the photo views may use the tag themselves, and I would have to check that first.

I store the url and not the `Photo` object. If the activity reloads its list, it probably ends up with new objects for the same files, and comparing objects would rebuild every page for nothing. It also helps the other way round: if a `Photo` has its url changed in place, the page still remembers the url it loaded, finds no match and is rebuilt with the right picture.

Duplicates need care. If two entries share a url, taking the first match would send two live pages to the same index, and the pager cannot hold that sensibly. When the url occurs more than once, the answer is `POSITION_NONE`, so those pages are simply rebuilt at their proper places. That costs a reload in a case that should be rare. A null list, which `getCount` treats as zero pages, also gives `POSITION_NONE`, as does a page with no recorded url.

A caller can notice one further effect. If a photo is inserted at the front while b.jpg is showing at index 1, b.jpg now answers 2, and the pager moves its current index to 2 to stay with it; today it stays at 1. A page change listener in the activity would probably be told, which seems right. The adapter still relies on being notified, so I need to check that the activity does this wherever it alters the list. The scan is linear, but only a few pages are normally live, so it should not matter.

Tests should pin down the removal case with answers 0, `POSITION_NONE` and 1, the insertion case moving 1 to 2, an equal url on a fresh `Photo` object keeping its page, a duplicated url and a null list both giving `POSITION_NONE`, and a destroyed page no longer being remembered.

@@ -3,6 +3,8 @@
  * afresh on each call. GIFs get a GifPhotoView loaded from a built URI. Other photos get a
  * PhotoView filled by PhotoViewImageLoader with the activity's loader, options and orientation.
  * Taps go to the activity's toggleEditLayers, and still photos also report scale changes.
+ * Each live page is remembered by its photo's url, so that after notifyDataSetChanged it
+ * follows its photo to a new position, or goes away when the photo has left the list.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -16,8 +18,14 @@
 import com.jalnenex.tidyalbum.util.FileUtil;
 import com.jalnenex.tidyalbum.util.UriUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArchivedPhotoPagerAdapter extends PagerAdapter {
     final Menu_ArchivedPhotoActivity activity;
+
+    // The url each live page was built from. Entries go when the pager destroys the page.
+    private final Map<View, String> pageUrls = new HashMap<>();
 
     ArchivedPhotoPagerAdapter(Menu_ArchivedPhotoActivity usActivity) {
         activity = usActivity;
@@ -55,12 +63,43 @@
             view = photoView;
         }
 
+        pageUrls.put(view, photo.url);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageUrls.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String url = pageUrls.get(object);
+        if (url == null || activity.photoList == null) {
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(url);
+    }
+
+    /**
+     * Returns the position of the one photo with this url. Gives POSITION_NONE when there is
+     * no such photo, and also when there are several: two live pages must never claim the same
+     * position, so the pager has to rebuild those.
+     */
+    private int findOnlyPosition(String url) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            Photo photo = activity.photoList.get(i);
+            if (!url.equals(photo.url)) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
